The attachment tests only send a file whose content is text, and they stop as soon as an empty file has been refused. Nothing shows that a scan or other binary file reaches the bank unchanged, or that the user can still pick a proper file after tapping an empty one. The tests also never check that exactly one file travels with the document.

Please cover choosing a non-text file in the same chooser right after an empty one was refused, through to the sent document. Keep every existing check. Only the tests need to change.

The first test follows the whole path of an attachment: the chooser finishes with a result intent, the intent goes back to the main activity, the form uploads the file, and the document is sent and read from the bank's list. At the end it decodes the base64 value to UTF-8 and compares it with the text written at the start. That is a sound check for text, but text is the one kind of content that survives careless handling. The files people attach to a complaint are mostly scans and photos, and their bytes are not valid UTF-8.

Suppose the upload read the file into a string and encoded that string again. For the present content nothing would change, because valid UTF-8 decodes and encodes back to the same bytes, and the test would pass. A lone byte 0x80 would not survive: decoding gives the replacement character, and encoding that gives the three bytes EF BF BD. I have no sign that the form does this; the point is that the present assertions could not tell.

The second gap is in the empty file case. It ends once the form's request list is seen to be empty, so it proves the refusal but says nothing about what happens next. A user who taps an empty file by mistake stays in the chooser and naturally taps another row. If the refusal left the chooser in a state where later taps do nothing, or where it remembers the wrong file, the present tests would stay green.

The third gap is smaller. The first test takes the first entry of the files object and, as its own comment admits, reads no further. If the document carried two entries and the first one ended with check.pdf, the test would pass. One file is attached there, so one entry is what it should demand.

I want one new test that covers the first two gaps together, because they belong to one session: an empty file and a real one side by side at the storage root, the empty one tapped, then the real one. Separate tests would each repeat the sign-in and the opening of the complaint form only to reach the same chooser. When the combined test fails, its assertions still separate the causes, since the refusal is checked before the second tap and the bytes are compared last.

For the content I take each byte value once, from 0 to 255. It is 256 bytes long, small enough that the chooser should list it as 256 B in the same form the other test expects for its file, and it contains the zero byte, the control characters and everything a text round trip would damage: the whole upper half. A real PDF or image would bring a fixture into the project and prove nothing more, and random bytes would make a failure harder to repeat.

The comparison has to be made on bytes, not on strings. If both sides were decoded to UTF-8 first, different malformed sequences could collapse into the same replacement characters and the damage would be hidden again. So the new test decodes the base64 value and hands the array straight to assertArrayEquals, which also names the first index that differs. That needs one more static import and nothing else.

The way from a finished chooser to the stored document would be the same in both tests, so I move it into one helper that takes the file name to look for on the form and returns the sent document. The alternative is to copy the steps, but the delivery of the result under the started intent and the two waits are the delicate part of this class, and two copies would drift apart. The helper cannot be static, because it reads the started field that chooser() fills, and its comment says that chooser() has to come first.

The move must not weaken the first test. The helper still asserts that the chooser is finishing, still delivers RESULT_OK with the chooser's own result intent, still waits for the form's requests to drain before looking for the name, and still waits for the form to disappear before reading the last document of the client. The assertions on the document's text and on hasAttach stay in the test itself, since they depend on what that test typed and not on how the file travels.

With check.pdf, the first test gets the same document as before and then also requires the files object to hold exactly one entry. With two entries it passes today and fails afterwards. In the new test the count has a sharper meaning: empty.txt was tapped in the same session, so a second entry would most likely mean that the refused file went along after all. There I pass the object's text as the message, so that a failure shows which names were sent.

Between the two taps the new test checks again that the chooser is not finishing and has no result intent. It repeats part of the existing empty file test, but here it guards the premise: if the empty file were accepted, the tap on scan.pdf would happen in a chooser that is already closing, and the later failure would be confusing. I leave the existing test alone, because it also pins that the form starts no request.

Two assumptions rest on code elsewhere. The chooser probably does not inspect the content of a file named .pdf, so arbitrary bytes under that name should be accepted; the size and the emptiness are what the tests already touch. The files object probably holds nothing besides the attachments, which its comment supports by calling it a map from file name to base64 content. If either proves wrong, the failing assertion will say so directly. The comments at the top and on the class should mention the new case, since they list what the tests cover.

@@ -5,10 +5,13 @@
  * The tests tap rows in the chooser's list, and the chooser's result intent is delivered back to
  * the main activity so the form uploads the file and later sends it with the document. The started
  * field carries the chooser intent from chooser() to receiveResult, so chooser() must run first.
- * The second test checks that a zero-length file gives no result and no upload.
+ * The second test checks that a zero-length file gives no result and no upload. The third taps a
+ * zero-length file first and then, in the same chooser, a file that is not text, and compares the
+ * bytes the bank got with the bytes written.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,7 +45,7 @@
 
 /**
  * A file of the app's storage chosen for a document to the bank: browsed down to, up and down
- * again, uploaded and sent with the document.
+ * again, uploaded and sent with the document byte for byte, also after an empty one was refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachFileTest {
@@ -75,30 +78,13 @@
         assertTrue(shown(chooser), shown(chooser).contains("Documents | Папка |"));
         tap(chooser, "Documents");
         tap(chooser, "check.pdf");
-        // Choosing a file finishes the chooser with a result intent instead of opening anything
-        // further.
-        assertTrue(chooser.isFinishing());
-        Intent chosen = Shadows.shadowOf(chooser).getResultIntent();
-        // Delivers the chooser's result to the main activity under the very intent it was started
-        // for. started must already have been set by chooser(), and RESULT_OK marks a successful
-        // choice.
-        Shadows.shadowOf(app.activity).receiveResult(started, android.app.Activity.RESULT_OK, chosen);
-        // The upload runs as one of the form's requests. Once the request list is empty, the
-        // answer is in and the form should show the file's name.
-        app.waitUntil("the file uploaded", () -> form.getRequestList().isEmpty());
-        assertTrue(AppRun.shownTexts(form.requireView()), AppRun.shownTexts(form.requireView()).contains("check.pdf"));
-
-        app.click(form, R.id.btn);
-        app.waitUntil("the document sent", () -> app.find(FreeDocActionFragment.class) == null);
-        JsonArray documents = AppRun.bankServer().bank.clients.get("ivanov").documents;
-        // The newest document is the last one in the client's list, so this reads the document
-        // just sent.
-        JsonObject document = documents.get(documents.size() - 1).getAsJsonObject();
+        JsonObject document = send(app, form, chooser, "check.pdf");
         assertEquals("Прошу вернуть деньги за оплату по чеку", document.get("content").getAsString());
         assertTrue(document.get("hasAttach").getAsBoolean());
-        // The view's files object maps a file name to its base64 content. Only the first entry is
-        // read, and its key is checked only by its ending, so anything placed before the file name
-        // passes.
+        // The view's files object maps a file name to its base64 content. One file was attached, so
+        // there must be one entry. Its key is checked only by its ending, so anything placed before
+        // the file name passes.
+        assertEquals(1, document.getAsJsonObject("view").getAsJsonObject("files").size());
         Map.Entry<String, com.google.gson.JsonElement> sent = document.getAsJsonObject("view").getAsJsonObject("files").entrySet().iterator().next();
         assertTrue(sent.getKey(), sent.getKey().endsWith("check.pdf"));
         // Decoding the base64 value back to UTF-8 must give the text written at the start, which
@@ -124,6 +110,38 @@
         assertTrue(form.getRequestList().isEmpty());
     }
 
+    @Test
+    public void aFileThatIsNotTextIsChosenAfterAnEmptyOne() throws Exception {
+        AppRun app = new AppRun();
+        File storage = Environment.getExternalStorageDirectory();
+        new File(storage, "empty.txt").createNewFile();
+        // Every byte value once. The upper half is not valid UTF-8 in this order, so the content
+        // would not survive being read as text on its way.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Files.write(new File(storage, "scan.pdf").toPath(), content);
+        FreeDocActionFragment form = complaint(app);
+        DocumentTest.message(form).setText("Прошу проверить оплату по приложенному скану");
+
+        ChooseFileActivity chooser = chooser(app);
+        tap(chooser, "Внутренняя память");
+        assertTrue(shown(chooser), shown(chooser).contains("scan.pdf | 256 B |"));
+        // The refused file must leave the chooser open and usable for the next tap.
+        tap(chooser, "empty.txt");
+        assertFalse(chooser.isFinishing());
+        assertNull(Shadows.shadowOf(chooser).getResultIntent());
+        tap(chooser, "scan.pdf");
+
+        JsonObject files = send(app, form, chooser, "scan.pdf").getAsJsonObject("view").getAsJsonObject("files");
+        // Only the second file goes along, not the refused one.
+        assertEquals(files.toString(), 1, files.size());
+        Map.Entry<String, com.google.gson.JsonElement> sent = files.entrySet().iterator().next();
+        assertTrue(sent.getKey(), sent.getKey().endsWith("scan.pdf"));
+        assertArrayEquals(content, Base64.getDecoder().decode(sent.getValue().getAsString()));
+    }
+
     /** The chooser the form started. */
     private Intent started;
 
@@ -153,6 +171,29 @@
         ChooseFileActivity chooser = Robolectric.buildActivity(ChooseFileActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
         return chooser;
+    }
+
+    /** Hands the file chosen back to the form, sends the document and returns it as the bank has it. */
+    private JsonObject send(AppRun app, FreeDocActionFragment form, ChooseFileActivity chooser, String name) {
+        // Choosing a file finishes the chooser with a result intent instead of opening anything
+        // further.
+        assertTrue(chooser.isFinishing());
+        Intent chosen = Shadows.shadowOf(chooser).getResultIntent();
+        // Delivers the chooser's result to the main activity under the very intent it was started
+        // for. started must already have been set by chooser(), and RESULT_OK marks a successful
+        // choice.
+        Shadows.shadowOf(app.activity).receiveResult(started, android.app.Activity.RESULT_OK, chosen);
+        // The upload runs as one of the form's requests. Once the request list is empty, the
+        // answer is in and the form should show the file's name.
+        app.waitUntil("the file uploaded", () -> form.getRequestList().isEmpty());
+        assertTrue(AppRun.shownTexts(form.requireView()), AppRun.shownTexts(form.requireView()).contains(name));
+
+        app.click(form, R.id.btn);
+        app.waitUntil("the document sent", () -> app.find(FreeDocActionFragment.class) == null);
+        JsonArray documents = AppRun.bankServer().bank.clients.get("ivanov").documents;
+        // The newest document is the last one in the client's list, so this reads the document
+        // just sent.
+        return documents.get(documents.size() - 1).getAsJsonObject();
     }
 
     private static void tap(ChooseFileActivity chooser, String text) {
